Several prize operations report the wrong thing when they fail. Copying a draw's prizes to the next draw always reports success, even when a copy is refused, and the prizes copied so far are kept. Adding or removing a fixed winner reports success even when the database write fails. It also accepts a customer who is already listed and removes one who is not there. A failed new prize is reported as a failed edit, and deleting an unknown prize says only that deletion failed. Each failure should say what actually went wrong and leave no partial changes.

The most serious gap is in buildNextPrize. It runs inside one transaction and copies each prize of the old draw through addLuckyDrawPrize, but it throws away what addLuckyDrawPrize returns. That method can refuse a copy in three ways: updatePrizeCheck on the new draw fails, the prize is of type 1 without prizeData, or another prize already holds the same level in the new draw. In each case it returns an error BaseJsonVo instead of throwing. Nothing throws, so Spring commits whatever was inserted before the refusal, and the caller gets BaseJsonVo.success(""). Take an old draw with levels 1 and 2 and a next draw that already holds a level 2 prize. Today level 1 is inserted, level 2 is skipped without a word, and the result is success. After the fix, the level 2 refusal marks the transaction rollback-only, so the level 1 insert is undone. The caller gets back the refusal itself, "已经存在该等级奖项，请勿重复设置".

I could throw a runtime exception instead to trigger the rollback. The file already handles this situation in setFixUser by calling TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and returning an error BaseJsonVo, so I use the same pattern. I return the refusal unchanged rather than building a new message. BaseJsonVo is only used here through isSuccess, setError, setValue and the static factories, so I would have no sound way to read its text and wrap it. The original refusal is the most accurate message anyway. If buildNextPrize is called through the Spring proxy, a transaction is active when currentTransactionStatus is called, just as setFixUser relies on. The method's doc comment needs a sentence on this behaviour. The class header still holds, because copies still go through addLuckyDrawPrize.

setFixUser has three problems of its own. It ignores the row count from updateByPrimaryKeySelective, so a write that changes nothing still returns "设置成功". Adding a customer who is already listed turns "a,b" into "a,b,b", and later removals only take out one copy. Removing a customer who is not listed leaves the list as it is and still reports success. The fix is to check list.contains before adding, use the boolean from list.remove, and treat any count other than 1 as a failure. A failed write marks the transaction rollback-only, matching the existing not-found path. The two membership errors return before anything is written, so they need no rollback. With prizeUser "a,b", adding "c" still stores "a,b,c". Adding "a" now returns "该用户已是该奖项的固定中奖用户" instead of storing "a,b,a". Removing "x" now returns "该用户不是该奖项的固定中奖用户" instead of a success that changed nothing. Callers will see these two new errors where they used to get success.

In addLuckyDrawPrize, the failure branch always says "修改失败", even on the insert path. The branch can't check entity.getId() afterwards to tell the paths apart, because the insert path has already given the entity a new id. So I record whether this is an insert before branching. A failed insert then says "新增失败", and a failed update keeps "修改失败". The success path and all checks before the branch stay the same.

deleteLuckyDrawPrize answers an unknown id with the same "删除失败" it uses when the delete itself affects no row. I change only the not-found case to "奖项不存在", the wording setFixUser already uses for a missing prize. A zero-row delete keeps "删除失败". The doc comment on deletion stays correct, because an unknown id still fails before updatePrizeCheck.

I leave getPrizeLevelName, the list and get methods, and the order of checks in addLuckyDrawPrize alone. None of them hides a failure. An empty source draw still makes buildNextPrize return success with nothing copied. That is a valid result, not an error.

Tests should cover several cases. buildNextPrize with a duplicate level in the target draw should leave the target with only its original prizes and return the duplicate-level error. buildNextPrize against a target whose updatePrizeCheck fails should return that failure with nothing inserted. For setFixUser: adding an existing customer, removing a missing one, and a mapper update that returns 0 should each give an error, and the last should also leave the transaction rollback-only. addLuckyDrawPrize with a mapped insert returning 0 should say "新增失békre", and deleting an unknown id should say "奖项不存在".

@@ -89,7 +89,9 @@
         }
 
 
-        if(StringUtils.isEmpty(entity.getId())){
+        // Recorded before the insert path assigns an id, so the failure message can name the path.
+        boolean isInsert = StringUtils.isEmpty(entity.getId());
+        if(isInsert){
             if(search!=null){
                 return BaseJsonVo.error("已经存在该等级奖项，请勿重复设置");
             }
@@ -107,7 +109,7 @@
         if(result ==1){
             baseJsonVo.setValue(entity);
         }else{
-            baseJsonVo.setError("修改失败");
+            baseJsonVo.setError(isInsert ? "新增失败" : "修改失败");
         }
         return baseJsonVo;
     }
@@ -121,7 +123,7 @@
         BaseJsonVo jsonVo = new BaseJsonVo();
         ActiveLuckyDrawPrizeEntity prizeEntity = prizeMapper.selectByPrimaryKey(luckyDrawPrizeId);
         if(prizeEntity == null){
-            jsonVo.setError("删除失败");
+            jsonVo.setError("奖项不存在");
             return jsonVo;
         }
         jsonVo=   drawInterface.updatePrizeCheck(prizeEntity.getLuckyDrawId());
@@ -192,12 +194,20 @@
                     list=    new ArrayList<>(Arrays.asList(prizeEntity.getPrizeUser().split(",")));
                 }
 
-                if (status == 1)
+                if (status == 1) {
+                    // A customer already listed would otherwise be stored twice.
+                    if (list.contains(customerId)) {
+                        return BaseJsonVo.error("该用户已是该奖项的固定中奖用户");
+                    }
                     list.add(customerId);
-                else
-                    list.remove(customerId);
+                } else if (!list.remove(customerId)) {
+                    return BaseJsonVo.error("该用户不是该奖项的固定中奖用户");
+                }
                 prizeEntity.setPrizeUser(Joiner.on(",").join(list));
-                prizeMapper.updateByPrimaryKeySelective(prizeEntity);
+                if (prizeMapper.updateByPrimaryKeySelective(prizeEntity) != 1) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return BaseJsonVo.error("设置失败");
+                }
                 return BaseJsonVo.success("设置成功");
             }
 
@@ -208,7 +218,9 @@
     /**
      * Copies each prize of drawId onto nextDrawId inside one transaction. Clearing the id sends
      * each copy down the insert path of addLuckyDrawPrize, which also sets the creation time
-     * again. Clearing prizeUser starts the new draw with no fixed winners.
+     * again. Clearing prizeUser starts the new draw with no fixed winners. If any copy is refused,
+     * the transaction is marked rollback-only so no copy is kept, and that refusal is returned as
+     * it stands.
      */
     @Override
     @Transactional
@@ -221,7 +233,11 @@
             p.setLuckyDrawId(nextDrawId);
             p.setCreateTime(new Date());
             p.setPrizeUser("");
-            addLuckyDrawPrize(p);
+            BaseJsonVo copyResult = addLuckyDrawPrize(p);
+            if(!copyResult.isSuccess()){
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return copyResult;
+            }
         }
         return BaseJsonVo.success("");
     }
